The VIP offer popup builds its price label by joining the currency label and the amount. When either value is missing, users see the literal word "null" (for example "$null" or "nullnull"). A missing part should be left out, and the label hidden when there is nothing to show.

Today the price label is set with `String.format("%s%s", priceLabel, amountText)`. The comment beside it says plainly that a null in either argument shows as "null". Both strings come straight from the constructor. One caller probably fills them from server data, passing `amount` and `symbol`, so a missing field is realistic. The result is user-facing text like "$null", or "nullnull" when both are absent. That looks broken in a popup meant to sell something.

I want to fix this only in the display. `amountText` is also handed to `callback.onSelect` when the offer is bought, and that value must stay exactly as the caller gave it. So I will not normalise the field itself. I will only change how the label text is built. I'm moving the logic into a small `bindPriceLabel()` method next to `setupBanner()`, matching the way the banner setup is already split out of `onCreate()`. It treats each null as an empty string. It still joins the parts with `String.format("%s%s", ...)`, so a normal label looks the same as before. If the joined text is empty, it hides `priceLabelView` with `View.GONE` rather than leaving an empty gap in the layout. Otherwise it sets the text and makes sure the view is visible. `View` is already imported.

Examples:
- "$" and "9.99" give "$9.99" both before and after.
- "$" with a null amount gives "$null" today and "$" afterwards.
- Two nulls give "nullnull" today; afterwards the label is hidden.
- Two empty strings already gave an empty label; now that label is hidden instead.

The comment above the call currently describes the "null" behaviour, so it has to be replaced to match the new behaviour. Nothing else in `onCreate()` changes: the days and price text, countdown, banner and button handlers stay as they are.

A test should cover these cases:
- Both values present: the text is their plain concatenation.
- Either value null: the word "null" never appears.
- Both null or empty: the view's visibility is GONE.

@@ -97,9 +97,9 @@
                     break;
             }
         }
-        // %s%s joins the two strings with nothing between them, for example "$" and "9.99" give
-        // "$9.99"; a null in either shows as "null".
-        priceLabelView.setText(String.format("%s%s", priceLabel, amountText));
+        // The price label joins priceLabel and amountText; a missing part is left out, and the
+        // label is hidden when both are missing.
+        bindPriceLabel();
 
         ImageLoader.getInstance().loadCrossFade(coverImage, imageUrl);
 
@@ -181,6 +181,23 @@
         banner.setCurrentItem(bannerIndex + 1);
     }
 
+    /**
+     * Joins priceLabel and amountText with nothing between them, for example "$" and "9.99" give
+     * "$9.99". A null part is treated as empty so the word "null" never shows, and the label is
+     * hidden when the joined text is empty. amountText itself is left unchanged for the callback.
+     */
+    public final void bindPriceLabel() {
+        String label = priceLabel == null ? "" : priceLabel;
+        String amount = amountText == null ? "" : amountText;
+        String text = String.format("%s%s", label, amount);
+        if (text.isEmpty()) {
+            priceLabelView.setVisibility(View.GONE);
+        } else {
+            priceLabelView.setText(text);
+            priceLabelView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getMaxHeight() {
         return super.getMaxHeight();
